A firmware listing that is only partly readable is remembered as if it were good. When one of its three arrays fails to parse, the cut-short list is stored for that path, and no later listing can replace it. Worse, if the reply has no usable "results" object, or an array has the wrong type, the error escapes and clients hear nothing.

Only listings whose three arrays all read cleanly should be remembered. Clients should still be told every time, with the HTTP status and whatever could be read. An absent or null array simply means no entries.

The listing branch does two jobs with one reply. It turns three JSON arrays into three lists, and it stores those lists in three maps on the manager under fwPath, where the first stored result wins. My concern is what happens between those two jobs when the reply is not quite what the parser expects, because at present nothing carries the outcome of the parsing over to the storing.

Each array is read in its own try, and each catch names only JsonParseException. When that exception arrives, the code logs "Exception caught (102)", prints the trace and carries on. The list for that array stays as it was at the moment of the fault, which may be empty or may hold some entries. The storing code then asks only whether the map already contains fwPath, so the stunted list goes in just like a good one.

That would be a passing nuisance if the next listing could correct it, but the containsKey test rules that out. Once a path is present it is never overwritten here, so a single bad reply decides what the map says for that path for as long as the entry stays. The account manager enqueues listing calls with the request URL as fwPath, so the same key can plainly come round again, and a later clean reply for it would be passed to clients but not stored.

The second fault is the narrowness of the catch. The expression getAsJsonObject("results") gives null when the member is absent, and the chained getAsJsonArray then throws a NullPointerException. If the member exists but has another type, Gson's typed getters fail with a ClassCastException. Neither is a JsonParseException, so both leave the method before the lists are stored and before clients are told. Unless the base class catches them, which I still have to check, a waiting client simply never gets an answer.

Take a reply whose "results" holds one good entry under "firmwares", an empty "requestFirmwares" and the string "x" under "vendorUpdateInfos". Today the first two lists are filled properly, then the vendor read throws a ClassCastException and everything is lost, including the good entry. With the new lines the vendor read fails inside the helper, the vendor list stays empty, and clients receive one firmware entry, two empty lists and the HTTP status. Nothing is stored for that path.

Now take a reply where "vendorUpdateInfos" is an array but one of its entries makes the parser throw JsonParseException. Today the path enters all three maps, the vendor one holding a short list, and a later clean reply is turned away by containsKey. Under the new lines complete is false after the first reply, so no map gains the path. The later clean reply finds the key absent and complete true, and all three of its lists are stored.

The three parsing blocks differ only in the member name, the target list and the last flag, so I fold them into one private method, readFirmwareArray, which returns whether the array was read without a fault. Widening three separate catches and setting a boolean in each would also work, but it would leave three copies of a rule that must stay identical. With one method the definition of a readable array lives in one place.

I combine the three results with &= rather than &&. The existing comment promises that an error in one array does not stop the others from being parsed, and a short-circuiting && would break that promise as soon as "firmwares" failed. The compound assignment evaluates its right-hand side every time, so the second and third arrays are always attempted and clients still get everything that can be salvaged.

The larger choice is whether to store per list or per listing. Storing each good list by itself would keep more data, but it would let a path appear in one map and not in another, and it could pair a firmware list from one reply with a vendor list from another. Code that looks a path up in one map and then reads the other two would probably be surprised by a null. Storing all or nothing means a path that is absent after a bad reply looks the same as one that has not been listed yet, which readers must already cope with.

I also considered storing the incomplete lists and letting a complete listing replace them later. That needs a record of which entries are provisional, and this callback lives for only one call, so the record would have to sit on the manager or in static state. It would also leave readers trusting a poor list in the meantime. Declining to store is smaller and says what is meant. The cost is that a path whose replies are always malformed is never remembered, which seems right to me, since the clients still hear each result.

Inside the method I catch RuntimeException. Gson reports shape errors with several unrelated unchecked types, and parsing individual entries can probably raise others, such as a number format error. Listing them one by one would invite the same gap again. A missing or non-object "results" is turned into a JsonParseException on the spot, so it follows the same logging path as any other fault instead of depending on a null pointer being thrown. With three arrays that means three log entries for one such reply, which I accept for the sake of simplicity.

An absent array needs care, because it is not a fault. Today a missing "requestFirmwares" yields an empty list that is stored, and that must hold, or services that omit empty arrays would never have their listings remembered. An explicit JSON null currently fails the cast. I treat it like absence, since it says the same thing, so a listing with a null array now counts as complete and is stored with an empty list there.

Clients see two new situations: a successful reply without usable "results" now brings them the HTTP status with three empty lists, and one with an array of the wrong type brings the status with whatever could be read, where they used to get nothing from this path. Empty lists already stand for an unreadable array today, so the meaning is not new. I leave the status alone, because inventing another negative code would push a change onto every client. The class comment says that the first result per path is kept, and that needs the added condition, as does the description of the maps on the cache field.

Tests should feed the callback a listing with one unreadable array and check that clients are told once with the readable lists, that none of the three maps contains the path, and that a clean listing afterwards is stored in all three. A reply without "results" should lead to a notification with three empty lists. Absent and null arrays should both be stored as empty lists. Finally, a second clean listing for a stored path must leave the first one in place, because that rule is meant to survive.

@@ -2,7 +2,8 @@
  * Finishes firmware requests for SXFIFirmwareMgr in two modes chosen by kind. Kind 0 parses a
  * firmware listing into three lists, and any other kind streams a firmware file to fwPath. Listing
  * results are cached in three maps on the manager keyed by fwPath, keeping the first result per
- * path. Every outcome is passed to the manager's UpdateTask clients while holding the lock of
+ * path whose three arrays could all be read. Every outcome is passed to the manager's UpdateTask
+ * clients while holding the lock of
  * their set. Clients receive -2 for a cancelled call, -1 for a give-up, -3 for a failed file
  * write, and otherwise the HTTP status.
  */
@@ -26,7 +27,8 @@
 {
     /**
      * Manager whose clients set receives notifications, and whose callback, productKey and secret
-     * fields hold the listing maps keyed by fwPath.
+     * fields hold the listing maps keyed by fwPath. This class adds a path to them only when all
+     * three arrays of its listing could be read.
      */
     public final SXFIFirmwareMgr cache;
 
@@ -107,71 +109,35 @@
                     if(null != entity)
                     {
                         embeddedlist = new ArrayList<>();
-                        // Each array is parsed in its own try, so a parse error in one does not
+                        buyablelist = new ArrayList<>();
+                        vendorlist = new ArrayList<>();
+
+                        // &= always evaluates its right side, so a fault in one array does not
                         // stop the other two from being parsed.
-                        try
-                        {
-                            com.google.gson.JsonArray firmwares = entity.getAsJsonObject("results").getAsJsonArray("firmwares");
-                            if (firmwares != null)
-                            {
-                                SXFIFirmwareMgr.parseFirmwareList(embeddedlist, firmwares, true);
-                            }
-                        }
-                        catch (com.google.gson.JsonParseException e)
-                        {
-                            SdkUtils.logError("CloudFirmwareMgr", "Exception caught (102)");
-                            e.printStackTrace();
-                        }
-
-                        buyablelist = new ArrayList<>();
-                        try
-                        {
-                            com.google.gson.JsonArray requestFirmwares = entity.getAsJsonObject("results").getAsJsonArray("requestFirmwares");
-                            if (requestFirmwares != null)
-                            {
-                                SXFIFirmwareMgr.parseFirmwareList(buyablelist, requestFirmwares, true);
-                            }
-                        }
-                        catch (com.google.gson.JsonParseException e)
-                        {
-                            SdkUtils.logError("CloudFirmwareMgr", "Exception caught (102)");
-                            e.printStackTrace();
-                        }
-
-                        vendorlist = new ArrayList<>();
-                        try
-                        {
-                            com.google.gson.JsonArray vendorInfos = entity.getAsJsonObject("results").getAsJsonArray("vendorUpdateInfos");
-                            if (vendorInfos != null)
-                            {
-                                // Vendor update entries are parsed with the last flag false,
-                                // unlike the two firmware arrays.
-                                SXFIFirmwareMgr.parseFirmwareList(vendorlist, vendorInfos, false);
-                            }
-                        }
-                        catch (com.google.gson.JsonParseException e)
-                        {
-                            SdkUtils.logError("CloudFirmwareMgr", "Exception caught (102)");
-                            e.printStackTrace();
-                        }
-
-                        // keep the first result per key
+                        boolean complete = readFirmwareArray(entity, "firmwares", embeddedlist, true);
+                        complete &= readFirmwareArray(entity, "requestFirmwares", buyablelist, true);
+                        // Vendor update entries are parsed with the last flag false, unlike the
+                        // two firmware arrays.
+                        complete &= readFirmwareArray(entity, "vendorUpdateInfos", vendorlist, false);
+
+                        // keep the first complete listing per key
                         HashMap firmwareLists = (HashMap) this.cache.callback;
-                        // A later listing for the same fwPath is not stored but is still passed to
-                        // clients below, so the cached and notified lists can differ.
-                        if (!firmwareLists.containsKey(fwPath))
+                        // A later listing for the same fwPath, or one with an unreadable array, is
+                        // not stored but is still passed to clients below, so the cached and
+                        // notified lists can differ.
+                        if (complete && !firmwareLists.containsKey(fwPath))
                         {
                             firmwareLists.put(fwPath, embeddedlist);
                         }
 
                         HashMap requestFirmwareLists = (HashMap) this.cache.productKey;
-                        if (!requestFirmwareLists.containsKey(fwPath))
+                        if (complete && !requestFirmwareLists.containsKey(fwPath))
                         {
                             requestFirmwareLists.put(fwPath, buyablelist);
                         }
 
                         HashMap vendorUpdateLists = (HashMap) this.cache.secret;
-                        if (!vendorUpdateLists.containsKey(fwPath))
+                        if (complete && !vendorUpdateLists.containsKey(fwPath))
                         {
                             vendorUpdateLists.put(fwPath, vendorlist);
                         }
@@ -346,6 +312,43 @@
     /* end onGiveUp() */
 
 
+    /**
+     * Parses the array called name in the results object of a listing into list. Returns false
+     * when results or the array cannot be read; list then keeps whatever was parsed before the
+     * fault. An array that is absent or JSON null counts as read and has no entries.
+     */
+    private static boolean readFirmwareArray(com.google.gson.JsonObject entity,
+                             String name,
+                             ArrayList list,
+                             boolean flag)
+    {
+        try
+        {
+            com.google.gson.JsonElement results = entity.get("results");
+            if (results == null || !results.isJsonObject())
+            {
+                throw new com.google.gson.JsonParseException("No results object in listing");
+            }
+
+            com.google.gson.JsonElement array = results.getAsJsonObject().get(name);
+            if (array != null && !array.isJsonNull())
+            {
+                SXFIFirmwareMgr.parseFirmwareList(list, array.getAsJsonArray(), flag);
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Gson reports a wrong JSON type with several unrelated unchecked exceptions, and
+            // none of them may keep the clients from being notified.
+            SdkUtils.logError("CloudFirmwareMgr", "Exception caught (102)");
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /* end readFirmwareArray() */
+
+
     public void notifyDownloaded(int code, String path, boolean err)
     {
         // Holds the clients lock across the whole loop, so another thread that locks the set to
